An image splash depends on a single picture. Only the first entry of an ad response is looked at, a picture that fails ends the splash at once, and one that stalls leaves a blank launch screen with no time limit. We want the splash to try a few of the returned ads in order, giving each picture about two seconds, and to finish as it does now when none appears. A tap should open the page of the picture actually on screen, and do nothing before one is there. A splash that was already skipped must stay finished.

The weak spot is that one splash equals one picture. When the response arrives, the code takes element 0 of `category_list`, binds its ad if `getAd()` is not null, and ignores every other element. From then on everything hangs on `adData`: the preload, the load in `show` and the jump URL on tap. If that one picture is bad, nothing stands behind it, even when the same response carries other ads.

There are two ways for the picture to go wrong, and the present code answers only one of them. An explicit Glide failure reaches `onLoadFailed`, which calls `dismiss()` and ends the splash. A load that neither succeeds nor fails reaches nothing at all. `show` starts the load and arms no timer, and the countdown only begins in `notifyPresent`, which needs a success. The counter is also made visible only there, so the user probably looks at an empty `ImageView` without a visible way out until Glide's own network handling gives up.

Both problems have the same cure: the splash needs a notion of the current attempt, which can be abandoned in favour of the next one. So I replace the single `adData` with an ordered `candidates` list and an index, `currentCandidate`. `showCandidate` starts an attempt, and `giveUpOn` ends one, either by starting the next or, after the last, by calling `dismiss()`. Explicit failure and timeout both go through `giveUpOn`, so there is one place that decides what happens next.

I considered keeping one ad per object and putting the other ads of the response into `pendingAds`. That helps the next request, not the splash that is failing now, and it would store ads that a later launch shows in place of fresh ones. I also considered one time budget for the whole splash. A stalled first picture would then use it all up and the fallback would never run. A deadline per picture is simpler, and with a cap on the candidates it still bounds the total wait.

The numbers follow from that. `MAX_CANDIDATES` is 3 and `LOAD_DEADLINE_MS` is 2000, so the worst case is about six seconds before the splash gives way. The cap also limits the preloading, because every kept candidate is preloaded as the first one is today. That means up to three pictures are fetched where one was, a real cost in data, but without it a fallback would start cold and would often miss its own deadline.

Take a response whose first entry has a broken picture and whose second has a good one. Today only the first is bound, `onLoadFailed` runs, `dismiss()` posts to "launch_ad" and `onAdComplete` follows, so nothing is shown. With the new code both are kept, attempt 0 fails, `giveUpOn(0)` sees that 1 is less than the list size of 2, and attempt 1 loads. When it succeeds, `onAdPresent` is reported once and the countdown starts from there.

Now take a response with one ad whose picture never arrives. Today the blank view stays for as long as Glide keeps trying. With the new code the deadline fires after 2000 ms, `giveUpOn(0)` clears the load, finds no second candidate and dismisses, which gives the same event and the same `onAdComplete` as a failure gives now. A picture that would have arrived after, say, three seconds is no longer shown, and that is the intended trade for a launch screen.

A smaller gap closes as well. If the first category has no ad and the second has one, `isValid()` is false today and the request counts as empty; walking the whole list makes it valid. Since later elements were never touched before, I skip null elements, so that a hole further down the list cannot throw where it used to be harmless. I assume every category in a splash response is fit for a splash, which is probably so given the callback's name, but it should be checked against the ad service.

Glide imposes one constraint that shapes the code. It does not allow a load to be started or cleared from inside a `RequestListener` callback, so `onLoadFailed` cannot call `giveUpOn` directly. It posts to `mainHandler` instead. The consequence is that dismissal after a failure comes one turn of the main loop later than today, which should not matter to a callback that already waits for an asynchronous result.

Posting opens a small race: the deadline could fire between the failure and the posted `giveUpOn`. Both carry the index they belong to, and `giveUpOn` returns if that index is no longer `currentCandidate`, so one bad picture can never skip two. The order inside `showCandidate` matters too. A picture already in Glide's memory can be delivered synchronously within the load, so the deadline has to be armed before it; otherwise `notifyPresent` would cancel nothing and a timer would be left behind it.

Dismissal has to win over everything else. `dismiss()` now sets `loading` to false and cancels the deadline before it posts the event, and `giveUpOn` checks `loading` first. If the user skips while a picture is still on its way, a later failure neither starts another candidate nor posts a second null to "launch_ad", which it does today. I use a separate flag rather than testing `callback` for null, because a `show` without a callback still has to end with the event when all pictures fail.

The tap needs care once there are several ads. Opening `candidates.get(currentCandidate)` would be wrong while a fallback is still loading, since the user would land on the page of something never seen. So `notifyPresent` records `presentedAd`, and `onClick` opens that one or does nothing. This changes today's behaviour, where a tap on the blank view opens the jump URL of the pending ad, and I think that is right: there is nothing to be interested in yet.

For callers the surface is the same. `MixinSplashAd` calls `requestAd` with an activity and a listener, and neither the signature nor the type passed to the listener moves. `isValid()` still answers whether there is an ad to show, now by asking whether the list is non-empty. The candidates are filled while the response is handled, before the ad is logged as valid, so I expect no reader on the main thread to see a half-filled list.

Tests should drive the handler with a controlled clock and a fake image loader. They should pin down that a failed first picture leads to the second with exactly one `onAdPresent`; that a stalled single picture completes after 2000 ms with one event and one `onAdComplete`; that a response with four ads keeps three; and that a skip during loading leaves no later attempt or event. One more should check that a tap opens nothing before presentation and then the jump URL of the second ad when the second is the one on screen.

@@ -1,11 +1,13 @@
 /*
- * Fetches a single image splash ad from AdClient, preloads its picture through Glide and hands it
- * to a listener. Ads that no listener takes wait in a static queue, shared by requestAd and
- * enqueue, for the next request. show places a full-size ImageView in the container and loads the
- * image. Load success makes the skip counter visible, reports presentation and starts a one-second
- * countdown. Countdown end, the skip button or a load failure dismisses the ad: a null event goes
+ * Fetches image splash ads from AdClient, keeps the first few of a response as candidates for one
+ * splash, preloads their pictures through Glide and hands the splash to a listener. Splashes that
+ * no listener takes wait in a static queue, shared by requestAd and enqueue, for the next request.
+ * show places a full-size ImageView in the container and loads the first candidate's picture. A
+ * picture that fails, or is not there by its deadline, gives way to the next candidate. Load
+ * success makes the skip counter visible, reports presentation and starts a one-second countdown.
+ * Countdown end, the skip button or running out of candidates dismisses the ad: a null event goes
  * to the "launch_ad" channel and the callback learns of completion. Tapping the image opens the
- * ad's jump URL.
+ * jump URL of the ad on screen.
  */
 package com.baidu.galdera.thirdpart.admanager.splash;
 
@@ -37,18 +39,38 @@
 import com.bumptech.glide.request.target.Target;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ImageSplashAd implements SplashAd {
     private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Most ads of one response kept for a splash. Every kept picture is preloaded, so this also
+     * limits the traffic.
+     */
+    private static final int MAX_CANDIDATES = 3;
+    /**
+     * How long one picture may take to appear before the splash moves on.
+     */
+    private static final long LOAD_DEADLINE_MS = 2000;
     public static final String TAG = "MixinSplashAd";
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static LinkedList<SplashAd> pendingAds = new LinkedList<>();
     public static final int TYPE_IMAGE = 0;
 
-    private AdData2 adData;
+    // Ads of one response, in the order they came. Filled before the splash is handed out.
+    private final List<AdData2> candidates = new ArrayList<>();
+    // Index of the candidate whose picture is loading or on screen.
+    private int currentCandidate;
+    // True from show until a picture is on screen or the ad is dismissed.
+    private boolean loading;
+    // Gives up on the current picture when it runs; null while none is armed.
+    private Runnable loadDeadline;
+    // The ad whose picture is on screen, null before that.
+    private AdData2 presentedAd;
+    private ImageView imageView;
     private AdEventCallback callback;
     private TextView counterView;
     private int remainingSeconds = COUNTDOWN_SECONDS;
@@ -81,10 +103,11 @@
             @Override
             public void onSplashLoaded(List<AdCategory> category_list) {
                 // 获取广告信息
-                if (category_list != null && !category_list.isEmpty()) {
-                    AdCategory category = category_list.get(0);
-                    if (category.getAd() != null) {
-                            imageAd.bindAdData(context, category.getAd());
+                if (category_list != null) {
+                    for (AdCategory category : category_list) {
+                        if (category != null && category.getAd() != null) {
+                            imageAd.addCandidate(context, category.getAd());
+                        }
                     }
                 }
                 LogUtil2.debug(TAG, "GaldeRa Splash Ad onRequestSuccess: " + imageAd.isValid());
@@ -149,10 +172,11 @@
     }
 
     /**
-     * Success starts the visible countdown through notifyPresent, and failure dismisses the ad at
-     * once. Both handlers return false, so Glide still applies its normal result to the view.
-     */
-    private void loadImage(Context context, String url, ImageView view) {
+     * Success starts the visible countdown through notifyPresent, and failure gives up on the
+     * candidate at the given index. Both handlers return false, so Glide still applies its normal
+     * result to the view.
+     */
+    private void loadImage(Context context, String url, ImageView view, int index) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate();
@@ -160,13 +184,15 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 LogUtil2.debug(TAG, "GaldeRa Splash Ad Glide load failed: " + e);
-                dismiss();
+                // Posted, because Glide does not allow loads to be started or cleared inside its
+                // own callbacks.
+                mainHandler.post(() -> giveUpOn(index));
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                notifyPresent();
+                notifyPresent(index);
                 return false;
             }
         };
@@ -177,16 +203,68 @@
                 .into(view);
     }
 
-    private void bindAdData(Context context, AdData2 data) {
-        adData = data;
-        preloadImage(context, adData.getCreativeMaterial());
+    /**
+     * Keeps the ad as a further candidate and preloads its picture. Ads beyond MAX_CANDIDATES are
+     * ignored.
+     */
+    private void addCandidate(Context context, AdData2 data) {
+        if (candidates.size() >= MAX_CANDIDATES) {
+            return;
+        }
+        candidates.add(data);
+        preloadImage(context, data.getCreativeMaterial());
+    }
+
+    /**
+     * Makes the candidate at the given index the current one and loads its picture under a fresh
+     * deadline.
+     */
+    private void showCandidate(int index) {
+        cancelLoadDeadline();
+        currentCandidate = index;
+        String url = candidates.get(index).getCreativeMaterial();
+        // Armed before the load, because a picture in Glide's memory cache can be delivered while
+        // the load is being started, and notifyPresent must find the deadline to cancel it.
+        loadDeadline = () -> {
+            LogUtil2.debug(TAG, "Splash picture " + index + " missed its deadline");
+            giveUpOn(index);
+        };
+        mainHandler.postDelayed(loadDeadline, LOAD_DEADLINE_MS);
+        loadImage(imageView.getContext().getApplicationContext(), url, imageView, index);
+    }
+
+    /**
+     * Moves on to the next candidate, or dismisses the ad after the last one. A failure and the
+     * deadline can both report the same picture; the index check lets only the first one count.
+     */
+    private void giveUpOn(int index) {
+        if (!loading || index != currentCandidate) {
+            return;
+        }
+        // Stops a stalled load, so that its picture cannot turn up later.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        if (index + 1 < candidates.size()) {
+            showCandidate(index + 1);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void cancelLoadDeadline() {
+        if (loadDeadline != null) {
+            mainHandler.removeCallbacks(loadDeadline);
+            loadDeadline = null;
+        }
     }
 
     /**
      * Posts to "launch_ad" on every call, but clears the callback after the first onAdComplete.
-     * Skip, load failure and countdown end therefore complete the ad only once.
+     * Skip, running out of candidates and countdown end therefore complete the ad only once.
      */
     private void dismiss() {
+        // From here on no further candidate is tried.
+        loading = false;
+        cancelLoadDeadline();
         LiveEventBus.get("launch_ad").post(null);
         if (callback != null) {
             callback.onAdComplete();
@@ -212,10 +290,16 @@
     }
 
     /**
-     * Returns early once the ad is dismissed, so a late Glide success neither shows the counter
-     * nor reports presentation.
-     */
-    private void notifyPresent() {
+     * Ends the loading phase and remembers whose picture is on screen. Returns early once the ad
+     * is dismissed, so a late Glide success neither shows the counter nor reports presentation.
+     */
+    private void notifyPresent(int index) {
+        if (index != currentCandidate) {
+            return;
+        }
+        presentedAd = candidates.get(index);
+        loading = false;
+        cancelLoadDeadline();
         if (callback == null) {
             return;
         }
@@ -225,16 +309,20 @@
     }
 
     /**
-     * Uses the counter view's context, so show must have run first.
+     * Opens the page of the ad on screen. While no picture is there yet a tap does nothing, since
+     * the candidate being loaded may still be replaced by another.
      */
     private void onClick() {
-        AppLauncher.openUrl(counterView.getContext(), adData.getJumpUrl());
+        if (presentedAd == null) {
+            return;
+        }
+        AppLauncher.openUrl(counterView.getContext(), presentedAd.getJumpUrl());
     }
 
     @Override
     public boolean isValid() {
         // No expiry is checked, unlike the queued GDT ads.
-        return adData != null;
+        return !candidates.isEmpty();
     }
 
     @Override
@@ -253,7 +341,10 @@
         container.removeAllViews();
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        loadImage(container.getContext().getApplicationContext(), adData.getCreativeMaterial(), view);
+        imageView = view;
+        presentedAd = null;
+        loading = true;
+        showCandidate(0);
     }
 
     private void onSkipClicked(View v) {
